Downloads of sandbox files are all or nothing. When a transfer of a large file breaks off, the client has to fetch every byte again, because a Range header on the request is ignored. Please honour a single byte range on GET: answer 206 with Content-Range and only those bytes, with Content-Length and X-Decoded-Length matching the part and fileSizeHeader still giving the whole size. A range outside the file should get 416 with the total size. Successful downloads should advertise Accept-Ranges. Requests without a range, with several or malformed ranges, or with If-Range keep getting the whole file.

The download code sets status 200 as soon as it has the content handler, writes the handler's size into Content-Length, X-Decoded-Length and fileSizeHeader, and then hands the whole input stream to IOUtils.copy. Nothing in that sequence looks at the request, so a Range header has no effect. A client that already holds most of a large file can only start again from byte zero, and a client that needs just the tail of a long log has to pull everything before it.

Take a file of 1000 bytes and a request with "Range: bytes=400-". Under the present lines the reply is 200 with Content-Length 1000 and all 1000 bytes. With range support the parsed positions are 400 and 999, so the reply is 206 with Content-Range "bytes 400-999/1000", Content-Length 600 and the last 600 bytes. With "bytes=-100" the positions are 900 and 999 and the body is 100 bytes. Without the header the status, the three size headers and the copied bytes are the same as today.

A query parameter such as an offset would be less work to parse, but Range is what ordinary HTTP clients and download tools already send when they resume, and it comes with defined answers for the awkward cases. The header also degrades well: a server may ignore it and send 200, which is exactly what happens now, so a client that resumes must already cope with that. I therefore also send Accept-Ranges on successful downloads, so a client can learn that resuming is worth trying.

I keep to one range. Several ranges need a multipart body, which is a lot of machinery for a resume feature, and the whole file is a legal answer to them. The same fallback suits anything the pattern does not match, as well as a reversed range like "bytes=5-2", which is invalid and not merely out of bounds. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow, and an absurdly long number leads to the full file and not to a NumberFormatException.

A well-formed range that covers nothing in the file is different. For "bytes=2000-" on the 1000-byte file, parseRange gives 2000 and 999, and a first position above the last is my sign for an unsatisfiable range. The reply is 416 with Content-Range "bytes */1000", so a client whose partial copy is too long can see the real size. An empty file falls out of the same arithmetic: "bytes=0-" gives 0 and -1 and therefore 416, and "bytes=-0" is refused too. A last position beyond the end is simply clamped to the final byte, and a suffix longer than the file starts at 0.

The size headers need a decision, because today they all carry one value. Content-Length has to match the bytes sent, or the connection breaks. X-Decoded-Length reads as the length of the decoded body, so it goes with Content-Length. fileSizeHeader and fileLastModified describe the file itself, and a resuming client needs precisely those two to check that the file is still the one it started with, so they stay on the handler's values. The comment claiming that all three headers agree is no longer true and has to say this instead.

If-Range deserves care. It asks for the part only when a validator still matches, and otherwise for the whole file. The headers set here include neither an ETag nor a standard Last-Modified, only fileLastModified, so there is probably no validator a client could have obtained from us. Treating every If-Range as not matching is the safe reading, and it yields the full file. Range is also defined for GET only; a HEAD request is probably routed through the same method by the servlet base class, so I check the request method before parsing.

For the copy I want a small helper, because IOUtils.copy has no notion of an offset. Newer commons-io releases have an overload taking offset and length, but I would have to check which version the build uses, and the loop is short. InputStream.skip may legally return 0 before the end, so in that case I read one byte to make progress or detect the end. Some streams also skip past the end without complaint, which is why the read loop checks for it as well. Both cases throw an EOFException, since a truncated part must not pass for a complete one. How the surrounding handling reports that exception still has to be checked, but it is an IOException like any other copy failure there.

The full download keeps using IOUtils.copy, so the common path does not change. DataManagerReadServlet and ResetByPeerCloseDataHandler use only the static isConnectionReset method of this servlet, which I have no reason to touch.

A test should pin the open-ended, closed and suffix ranges on a small file with known bytes, comparing status, Content-Range, Content-Length and body. It should also cover the 416 reply with the total size, an end beyond the file, an empty file, and the 200 fallbacks for two ranges, a reversed range and If-Range. One case with a stream whose skip returns 0 would guard the helper.

@@ -10,11 +10,15 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -40,6 +44,9 @@
 	 * the cause without parsing an error page.
 	 */
 	public static final String ERROR_HEADER = "X-Error";
+
+	/** A single byte range. The digit limit keeps both numbers within the range of long. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -177,11 +184,29 @@
 				// The content handler is looked up by sandbox name, not by the resolved Storage
 				// object used for the existence check above.
 				contentHandler = serverFacade.getFileContentHandler(sessionToken, sandbox, fileNamePath);
-				resp.setStatus(HttpServletResponse.SC_OK);
-				// All three size headers carry the same handler size, so the Content-Length
-				// matches the number of bytes copied below.
-				resp.setHeader("Content-Length", Long.toString(contentHandler.getSize()));
-				resp.setHeader("X-Decoded-Length", Long.toString(contentHandler.getSize()));
+				long contentLength = contentHandler.getSize();
+				long[] range = null;
+				// No ETag or Last-Modified is sent, so an If-Range condition can never match and
+				// the whole file is the right answer to it.
+				if ("GET".equals(req.getMethod()) && req.getHeader("If-Range") == null) {
+					range = parseRange(req.getHeader("Range"), contentLength);
+				}
+				if (range == null) {
+					resp.setStatus(HttpServletResponse.SC_OK);
+				} else if (range[0] > range[1]) {
+					resp.setHeader("Content-Range", "bytes */" + contentLength);
+					sendErrorResponse(resp, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Range not satisfiable.");
+					return;
+				} else {
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+					contentLength = range[1] - range[0] + 1;
+				}
+				resp.setHeader("Accept-Ranges", "bytes");
+				// Content-Length and X-Decoded-Length match the number of bytes copied below,
+				// while fileSizeHeader is always the size of the whole file.
+				resp.setHeader("Content-Length", Long.toString(contentLength));
+				resp.setHeader("X-Decoded-Length", Long.toString(contentLength));
 				resp.setHeader("fileSizeHeader", String.valueOf(contentHandler.getSize()));
 				resp.setHeader("fileLastModified", String.valueOf(contentHandler.getLastModified()));
 
@@ -199,7 +224,11 @@
 				// copy input stream to output stream
 				OutputStream outputStream = resp.getOutputStream();
 
-			    IOUtils.copy(contentHandler.getInputStream(), outputStream);
+				if (range == null) {
+					IOUtils.copy(contentHandler.getInputStream(), outputStream);
+				} else {
+					copyRange(contentHandler.getInputStream(), outputStream, range[0], contentLength);
+				}
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
@@ -280,4 +309,45 @@
 		int idx = path.indexOf('/');
 		return (idx >= 0) ? URIUtils.urlDecode(path.substring(idx + 1)) : null;
 	}
+
+	/**
+	 * Returns the first and last byte position to send, or null when the whole file is to be sent.
+	 * The first position is greater than the last when the range covers no byte of the file.
+	 */
+	private static long[] parseRange(String header, long size) {
+		Matcher matcher = RANGE_PATTERN.matcher(header != null ? header : "");
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) { // "-n" means the last n bytes
+			return last.isEmpty() ? null : new long[] { Math.max(0L, size - Long.parseLong(last)), size - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return start > end ? null : new long[] { start, Math.min(end, size - 1) };
+	}
+
+	private static void copyRange(InputStream in, OutputStream out, long offset, long length) throws IOException {
+		while (offset > 0) {
+			long skipped = in.skip(offset);
+			if (skipped <= 0) { // skip may do nothing even before the end of the stream
+				if (in.read() < 0) {
+					throw new EOFException("File ended before the requested range.");
+				}
+				skipped = 1;
+			}
+			offset -= skipped;
+		}
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (count < 0) {
+				throw new EOFException("File ended within the requested range.");
+			}
+			out.write(buffer, 0, count);
+			length -= count;
+		}
+	}
 }
